The shell test checks that a saved login expiring in 5 days gets a new token when the shell opens. It never checks that the refreshed login is kept. If the app stored the new token but not its new expiry, every later start would see the old 5-day expiry and refresh again, and the test would still pass. The test should show that a start after the refresh opens the shell and keeps the refreshed token.

Today the single test logs in and overwrites the saved "expires_in" with a time 5 days ahead. It launches the app as from the launcher and checks that it lands on IndexActivity, then builds that activity. It waits until Utils.getToken(app) differs from the old token, waits for the Home feed to fill, and asserts that no toast was shown. That proves a refresh happens. It proves nothing about what the refresh leaves behind, and that is the half of the feature a user lives with on every later start.

The gap is concrete. Say the refresh path saves the access token but forgets the new expiry, or saves it in a form the start-up check cannot read. Under the present lines the saved expiry is still now plus 5 days, which is under the 10-day window. The test sees the token change once, sees the feed, sees zero toasts, and passes. On a device each start would then fire another refresh. With the new lines the test starts the app a second time after the first shell has settled. That start lands on IndexActivity again, and the test waits for its feed. If the expiry was saved, no refresh should happen and the token stays equal to the one captured right after the first refresh. If the expiry was not saved, the second shell refreshes again, and assertEquals(refreshed, Utils.getToken(app)) fails.

I cannot put this in a second test method. The class comment explains that MyApplication keeps the first Application of the process, and that this class runs in a process of its own for that reason. A second method would get a new Application from RuntimeEnvironment while the app still holds the first one. So the check belongs in the same test, as a follow-up start in the same process, which is also closer to what happens on a device. I could also read "expires_in" back and compare it with the 5-day value. But the file does not yet read shared preferences anywhere, and the token staying put on the next start is the behaviour that matters.

The launch-and-build sequence, meaning launch with ACTION_MAIN, assert the target class, and build and set up the activity, is needed twice now. I pull it into a small private helper in the file rather than copying it. The second start then gets the same landing check as the first. If the app sent a refreshed user somewhere else, that would fail with a clear message.

I capture the refreshed token right after the wait that sees it change. That is stricter than capturing it after the feed loads: a second refresh within the first shell also shows up as a mismatch at the end. The second start waits for its feed before comparing tokens. The refresh is probably started when the shell is created, so by the time Home's requests are answered, a wrongful refresh has most likely landed too. This cannot fully rule out a very late refresh, but it matches how the first half already relies on the feed. The toast count is checked again after the second start, because a failing second refresh would probably surface as a toast.

Nothing outside the test changes. The first half keeps every assertion it has today, and the method's comment grows to describe the second start.

@@ -33,7 +33,10 @@
 @Config(shadows = ShadowMutableShortcutManager.class)
 public class IndexActivityTest {
 
-    /** A later start with a saved login that expires in 5 days opens the shell, which refreshes the token. */
+    /**
+     * A later start with a saved login that expires in 5 days opens the shell, which refreshes the token. The
+     * refreshed login is saved with its new expiry, so a start after that keeps the token it has.
+     */
     @Test
     public void aLoginNearItsExpiryIsRefreshedWithoutAnError() throws Exception {
         IspServer server = Screens.startServer();
@@ -41,17 +44,29 @@
             Application app = RuntimeEnvironment.getApplication();
             String old = TestLogin.login("10000001", "Isp12345").getAccess_token();
             DataHelper.SetStringSF(app, "expires_in", String.valueOf(System.currentTimeMillis() + 5L * 24 * 3600 * 1000));
-            Intent shell = Launcher.launch(Intent.ACTION_MAIN);
-            assertEquals(IndexActivity.class.getName(), shell.getComponent().getClassName());
-            IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shell).setup().get();
+            IndexActivity index = openShell();
             Screens.waitUntil(() -> !old.equals(Utils.getToken(app)));
             assertNotEquals(old, Utils.getToken(app));
+            String refreshed = Utils.getToken(app);
             // Home's requests that went out with the old token are answered too, and the feed shows
             RecyclerView feed = index.findViewById(R.id.recyclerView);
             Screens.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+            assertEquals(0, ShadowToast.shownToastCount());
+            // The refreshed login was saved with its new expiry, so the next start opens Home with it unchanged
+            IndexActivity again = openShell();
+            RecyclerView againFeed = again.findViewById(R.id.recyclerView);
+            Screens.waitUntil(() -> againFeed.getAdapter() != null && againFeed.getAdapter().getItemCount() > 0);
+            assertEquals(refreshed, Utils.getToken(app));
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             server.stop();
         }
     }
+
+    /** Starts the app as from the launcher and opens the shell it lands on. */
+    private static IndexActivity openShell() throws Exception {
+        Intent shell = Launcher.launch(Intent.ACTION_MAIN);
+        assertEquals(IndexActivity.class.getName(), shell.getComponent().getClassName());
+        return Robolectric.buildActivity(IndexActivity.class, shell).setup().get();
+    }
 }
